Make loading principals in SystemPrincipalLoader all-or-nothing, and make recovery work. Today preLoad wipes the working tables and the saved snapshot before it reads anything. A read that fails part way leaves some tables filled and others empty, and recoverPreloadedPrincipals then has only empty tables to return to, even after an earlier confirmLoading.

A failed read should leave the previously loaded roles, groups and users in place. Recovery should always bring back the last confirmed principals, whether later loads succeeded or failed. What getConfigProp returns and when properties are registered with the principal manager should stay as they are.

The loader works in two stages. preLoad reads principals into working tables, and confirmLoading hands copies to the manager and keeps a snapshot. recoverPreloadedPrincipals is the way back: it points the working fields at the snapshot. That only makes sense if the snapshot outlives a later preLoad, because a load nobody wants to keep is exactly what one would recover from.

It does not outlive it. The first thing preLoad does is call clearPrincipals, and that method replaces all six tables, the three saved ones included, with empty ones. From then until the next confirmLoading, recovery assigns empty tables. The only time it has anything to give back is when no load has happened since the confirmation, and then the working tables already hold the same principals. So the method does nothing useful in the one situation it exists for.

The second problem is how the tables are filled. The server branch makes three requests in a row, for roles, groups and users, and each result goes straight into the fields the getters read. The comment at the top of preLoad says a failing load leaves empty tables, but that holds only if the failure comes before the first table is filled. If the second request throws, the new roles are already in place while groups and users are empty.

Take a loader whose confirmed set has one role, admin, one group, staff, and one user, anna. A second preLoad goes to a server that returns the roles ops and audit and then throws on the group request. Under the present lines getRoles returns ops and audit, getGroups and getUsers return empty vectors, and a recovery makes all three empty. If a caller goes on to confirm, the manager receives two roles with no groups and no users.

With the new lines the same failure leaves getRoles at admin, getGroups at staff and getUsers at anna. The ops and audit entries sit in a set that only the failed call knew about, and it goes away with that call. Recovery gives admin, staff and anna as well, since the confirmed set is never touched by a load.

The second case is a load that succeeds but is not wanted. With the same confirmed set, a preLoad that reads the role ops, no groups and the user ben completes normally. The getters then show ops and ben, as they do now. recoverPreloadedPrincipals currently yields nothing at that point; afterwards it yields admin, staff and anna. I see this as the more important of the two cases, because nothing throws and the loss is silent.

The cause is that three tables which belong together are handled as separate fields that get emptied and refilled in place. I group them in one small private holder, PrincipalTables, and keep two references to such holders: loaded for the working set and confirmed for the last published one. preLoad fills a fresh holder and assigns it to loaded once both branches are past their last read. One assignment then moves all three tables, and no half-read state can reach the fields.

The smaller alternative is to drop the six assignments to the saved fields from clearPrincipals. That would repair recovery but leave the mixed result after a failed request. Another is to remember the old tables and put them back in a catch block. That works too, but it needs restore code for each table and still exposes partly filled fields while the read is running. Filling aside needs no undo step, and clearPrincipals has no remaining purpose, so it goes.

loadPrincipals and addPrincipals keep their type numbers, their casts and their switch. They only gain the set they write into as a first argument. I considered folding them into one method, but one receives finished principals and the other receives names to wrap, and the failing cases do not depend on that difference. The casts matter here too: an element of the wrong class throws in the middle of a loop, and that now damages only the set being built.

confirmLoading still gives the manager clones, so whatever the manager does to its tables cannot reach the loader's. The second round of clones for the snapshot becomes unnecessary. A set is written only by the preLoad that creates it, so loaded and confirmed can safely refer to the same object after a confirmation or a recovery. The snapshot is still taken after the three calls on the manager, so an exception from one of them leaves the previous confirmed set in force, as it does today.

There is one consequence callers can notice. After a failed preLoad the getters return the earlier principals instead of empty or partial vectors, and a confirmLoading at that point publishes those earlier principals again. Code that takes an empty result as the sign of failure would be misled, but preLoad declares Exception and lets it through, so the failure is still reported. I consider republishing a complete older set much safer than publishing half of a new one. JRPrincipalManager creates the loader with the no-argument constructor and casts it back to this class, and neither of those is affected.

The properties need a deliberate decision. preLoad stores its argument before it reads, and the existing comment says this is meant to hold even when the load throws. I leave that alone, and recovery does not rewind it either, so getConfigProp goes on describing the last attempt. The call to setLoaderProperties also stays behind the reads. I place the switch to the new set just before it, which matches the present order: the tables are already complete when the manager is told about the properties.

At the edges, a loader that has never confirmed anything has an empty confirmed set, so recovery gives empty tables there, as it does now. A first load that fails leaves the initial empty set. A source that returns null or an empty vector for one kind of principal still produces an empty table for that kind, because every load begins with a new holder and nothing carries over from the one before. The price is that the old set stays in memory while the new one is being read, which is small for tables of names and principals.

Tests should pin down four sequences: confirm, then a load that throws on its second or third request, checking that all three getters are unchanged; the same followed by recovery; confirm, a successful load and recovery, expecting the confirmed names; and two successful loads in a row, expecting only the second one's principals. It is also worth checking that getConfigProp returns the failed attempt's object, and that altering the tables the manager received does not change what a later recovery gives. The server branch probably needs a stand-in for the JRClient calls, while the local branch can be driven by a small file.

@@ -1,10 +1,12 @@
 /*
  * Fills name-keyed role, group and user tables in one of two ways. When load_from_locale is true
  * it reads a local XML file named by system_path; otherwise it asks a server through JRClient for
- * role, group and user names and wraps each in a new principal. confirmLoading publishes copies to
- * the PrincipalManager and keeps a snapshot, and recoverPreloadedPrincipals points the working
- * fields at that snapshot. preLoad also keeps the Properties it was given, which getConfigProp
- * returns.
+ * role, group and user names and wraps each in a new principal. Either way the three tables are
+ * filled aside and replace the working set together, once everything has been read, so a failing
+ * read changes none of them. confirmLoading publishes copies to the PrincipalManager and remembers
+ * the working set as the confirmed one, which later loads leave alone and
+ * recoverPreloadedPrincipals goes back to. preLoad also keeps the Properties it was given, which
+ * getConfigProp returns.
  */
 package com.mirevo.security.loader;
 
@@ -26,13 +28,17 @@
 import jet.cs.CSUtil;
 
 public class SystemPrincipalLoader implements PrincipalLoader {
-    private Hashtable roles = new Hashtable();
-    private Hashtable groups = new Hashtable();
-    private Hashtable users = new Hashtable();
-
-    private Hashtable savedRoles = new Hashtable();
-    private Hashtable savedGroups = new Hashtable();
-    private Hashtable savedUsers = new Hashtable();
+    /**
+     * Principals of the last load that was read to its end, or the confirmed ones after a
+     * recovery. Replaced as a whole, never refilled in place.
+     */
+    private PrincipalTables loaded = new PrincipalTables();
+
+    /**
+     * Principals that confirmLoading last published, empty until then. Only confirmLoading
+     * replaces them.
+     */
+    private PrincipalTables confirmed = new PrincipalTables();
 
     public SystemPrincipalLoader() {
 
@@ -41,7 +47,7 @@
     @Override
     public Vector getUsers() {
         Vector v = new Vector();
-        Enumeration elements = users.elements();
+        Enumeration elements = loaded.users.elements();
         while (elements.hasMoreElements()) {
             v.add((JRUser) elements.nextElement());
         }
@@ -51,7 +57,7 @@
     @Override
     public Vector getRoles() {
         Vector v = new Vector();
-        Enumeration elements = roles.elements();
+        Enumeration elements = loaded.roles.elements();
         while (elements.hasMoreElements()) {
             v.add((JRRole) elements.nextElement());
         }
@@ -61,7 +67,7 @@
     @Override
     public Vector getGroups() {
         Vector v = new Vector();
-        Enumeration elements = groups.elements();
+        Enumeration elements = loaded.groups.elements();
         while (elements.hasMoreElements()) {
             v.add((JRGroup) elements.nextElement());
         }
@@ -73,11 +79,16 @@
      */
     private Properties configProperties = null;
 
+    /**
+     * Reads roles, groups and users from the source that the properties describe. They become the
+     * working set only when all of them have been read; if reading throws, the working set stays
+     * as it was. The confirmed set is not touched in either case, so recoverPreloadedPrincipals
+     * can still go back to it.
+     */
     @Override
     public void preLoad(Properties properties) throws Exception {
-        // Emptied before anything is read, so a failing load leaves empty tables rather than the
-        // previous ones.
-        clearPrincipals();
+        // Filled aside, so the getters and confirmLoading never see a half-read set.
+        PrincipalTables incoming = new PrincipalTables();
 
         // Stored before loading, so it is kept even when the load then throws.
         configProperties = properties;
@@ -93,9 +104,9 @@
             String systemPath = properties.getProperty("system_path");
             InputPrincipalsXMLReader r = new InputPrincipalsXMLReader(1);
             r.ReaderFile(systemPath);
-            loadPrincipals(2, r.users);
-            loadPrincipals(0, r.roles);
-            loadPrincipals(1, r.groups);
+            loadPrincipals(incoming, 2, r.users);
+            loadPrincipals(incoming, 0, r.roles);
+            loadPrincipals(incoming, 1, r.groups);
         } else {
             //read the principals from enterprise server
             String userId = (String) properties.get("server_user");
@@ -115,16 +126,18 @@
             buf.append(connectPrefix).append(host).append(":").append(port).append(servletPath);
             String serverURLString = buf.toString();
             // Each call returns principal names, which addPrincipals turns into principals.
-            addPrincipals(0, JRClient.getAllRoles(null, serverURLString, userId));
-            addPrincipals(1, JRClient.getReferGroups(null, serverURLString, userId));
-            addPrincipals(2, JRClient.getAllUsers(null, serverURLString, userId));
-        }
+            addPrincipals(incoming, 0, JRClient.getAllRoles(null, serverURLString, userId));
+            addPrincipals(incoming, 1, JRClient.getReferGroups(null, serverURLString, userId));
+            addPrincipals(incoming, 2, JRClient.getAllUsers(null, serverURLString, userId));
+        }
+        // Everything has been read, so the new set takes over in one step.
+        loaded = incoming;
         // Registered with the manager only after principals were read without an exception.
         SecurityService.getInstance().getPrincipalManager().setLoaderProperties(properties);
     }
 
     // type: 0 = roles, 1 = groups, 2 = users
-    private void loadPrincipals(int type, Vector v) {
+    private void loadPrincipals(PrincipalTables target, int type, Vector v) {
         if (v == null || v.isEmpty()) {
             return;
         }
@@ -133,15 +146,15 @@
             switch (type) {
                 case 0:
                     JRRole role = (JRRole) principal;
-                    roles.put(role.getName(), role);
+                    target.roles.put(role.getName(), role);
                     break;
                 case 1:
                     JRGroup group = (JRGroup) principal;
-                    groups.put(group.getName(), group);
+                    target.groups.put(group.getName(), group);
                     break;
                 case 2:
                     JRUser user = (JRUser) principal;
-                    users.put(user.getName(), user);
+                    target.users.put(user.getName(), user);
                     break;
                 default:
                     break;
@@ -150,7 +163,7 @@
     }
 
     // type: 0 = roles, 1 = groups, 2 = users; entries are principal names
-    private void addPrincipals(int type, Vector v) {
+    private void addPrincipals(PrincipalTables target, int type, Vector v) {
         if (v == null || v.isEmpty()) {
             return;
         }
@@ -159,15 +172,15 @@
             switch (type) {
                 case 0:
                     JRRole role = new JRRole(name, "Server");
-                    roles.put(name, role);
+                    target.roles.put(name, role);
                     break;
                 case 1:
                     JRGroup group = new JRGroup(name, "Server");
-                    groups.put(name, group);
+                    target.groups.put(name, group);
                     break;
                 case 2:
                     JRUser user = new JRUser(name, "Server");
-                    users.put(name, user);
+                    target.users.put(name, user);
                     break;
                 default:
                     break;
@@ -175,23 +188,28 @@
         }
     }
 
+    /**
+     * Publishes copies of the working set to the PrincipalManager and makes that set the confirmed
+     * one.
+     */
     @Override
     public void confirmLoading() {
         PrincipalManager pm = SecurityService.getInstance().getPrincipalManager();
-        pm.setRoles((Hashtable) roles.clone());
-        pm.setGroups((Hashtable) groups.clone());
-        pm.setUsers((Hashtable) users.clone());
-        savedRoles = (Hashtable) roles.clone();
-        savedGroups = (Hashtable) groups.clone();
-        savedUsers = (Hashtable) users.clone();
-
-    }
-
+        pm.setRoles((Hashtable) loaded.roles.clone());
+        pm.setGroups((Hashtable) loaded.groups.clone());
+        pm.setUsers((Hashtable) loaded.users.clone());
+        // The manager has its own tables and preLoad never refills a set, so no copy is needed.
+        confirmed = loaded;
+
+    }
+
+    /**
+     * Makes the confirmed set the working set again, dropping whatever was loaded since. Before
+     * the first confirmLoading the confirmed set is empty.
+     */
     @Override
     public void recoverPreloadedPrincipals() {
-        roles = savedRoles;
-        groups = savedGroups;
-        users = savedUsers;
+        loaded = confirmed;
 
     }
 
@@ -203,18 +221,14 @@
         return configProperties;
     }
 
-    private void clearPrincipals() {
-        roles = null;
-        groups = null;
-        users = null;
-        savedRoles = null;
-        savedGroups = null;
-        savedUsers = null;
-        roles = new Hashtable();
-        groups = new Hashtable();
-        users = new Hashtable();
-        savedRoles = new Hashtable();
-        savedGroups = new Hashtable();
-        savedUsers = new Hashtable();
+    /**
+     * Roles, groups and users of one load, each table keyed by principal name. Filled only by the
+     * preLoad that creates it and not changed once it is the working or the confirmed set, so both
+     * fields may hold the same object.
+     */
+    private static class PrincipalTables {
+        final Hashtable roles = new Hashtable();
+        final Hashtable groups = new Hashtable();
+        final Hashtable users = new Hashtable();
     }
 }
